Order's parcel layout is positional, yet the side that writes the fields and the side that reads them back are kept in two different classes, tied together only by comments. The reading side also repeats the same class loader lookup for each of the three nested parcelables. Anyone adding or moving a field has to find both places, and a slip can silently put a value in the wrong field. Please make the layout maintainable in one spot and remove the repetition. The parcel format, CREATOR and the orders it produces must stay exactly as they are.

A Parcel carries no keys, so an Order survives the trip only if the reads happen in the same sequence as the writes. Today writeToParcel writes a string, three parcelables, an int and three longs, and the matching reads are spelled out inside createFromParcel in the nested OrderParcelCreator. The sequence is correct. What bothers me is that it is one piece of knowledge held by two classes, with comments as the only link between them.

The second awkwardness is in the reads themselves. Seller, buyer and product each call readParcelable with a full Order.class.getClassLoader() expression, so the same lookup is written three times in a row. It always gives the same loader, and the repetition makes the argument list harder to compare with the writes, which is the one comparison a maintainer really needs to make here.

The plan is to give Order a private static readFromParcel directly below writeToParcel, and let createFromParcel keep its argument check and then delegate. The loader goes into a local that all three parcelable reads share. With both halves next to each other, someone who inserts a field in the writer has the reader right under it. The creator is left with only what the Parcelable.Creator interface asks of it.

I considered a private constructor taking a Parcel instead. To reuse the eight-argument constructor it would have to pass everything through a this(...) call, and in ordinary Java no local can be declared ahead of that call, so the three loader lookups would stay or need yet another helper. Merely pulling the loader into a local inside createFromParcel would fix the repetition but leave the layout split, which is the more important half. A static method handles both and still goes through the same eight-argument constructor, so whatever checks that constructor makes keep applying.

Take an order with id "A1", a null seller, some buyer and product, status 3, payExpiredTime 1000, createdAt 900 and updatedAt 950. Under the present lines the creator reads "A1", null, the buyer, the product, 3, 1000, 900 and 950, and passes them on in that order. Under the new lines readFromParcel makes the same eight reads in the same order and returns an order with the same values. Java evaluates constructor arguments left to right, so the argument order is the read order in both versions; I want a comment to say so, because it is easy to miss.

The hazard shows up if someone later swaps the last two writes and forgets the reader. Both values are longs, so nothing throws: createdAt comes back as 950 and updatedAt as 900. A caller works out a remaining time from updatedAt, so such a swap would quietly show a wrong countdown. The new arrangement cannot make that mistake impossible, but it puts the two sequences where one look covers both.

Callers should notice nothing. OrderListResponse calls Order.CREATOR.createFromParcel directly, and that entry point keeps its signature and its parcel check as the first statement. The new method is private, which the nested creator can still reach. Fetching the loader before the first read instead of in the middle of the argument list does not touch the parcel position. The comments need care too: the file header names OrderParcelCreator as the party that must match the writer, and the one in writeToParcel names createFromParcel, so both should point at the method that now holds the reads. The creator's own description stays true, since it still reads the fields in that order by way of the helper.

A test should write an order to a Parcel, reset the data position and rebuild it through CREATOR, with distinct values in all three longs so a swap cannot hide. A second case with a null seller and a null buyer is worth having, and two orders written back to back into one parcel would show that each read consumes exactly what one write produced. These tests need a real or emulated Android Parcel, and they should pass equally before and after the change.

@@ -2,7 +2,7 @@
  * Immutable order record from the order-listing API that Moshi builds from JSON and Android can
  * pass through a Parcel. The Json annotations map snake_case keys such as pay_expired_time onto
  * the fields, and OrderJsonAdapter in this package reads and writes them. writeToParcel and
- * OrderParcelCreator must keep one field order, because a Parcel carries no keys. getPagingItemId
+ * readFromParcel must keep one field order, because a Parcel carries no keys. getPagingItemId
  * exposes orderId as the paging id, and isPayExpired compares the expiry against the device clock.
  */
 package com.netease.a42.order_listing.model;
@@ -181,9 +181,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.d(out, "out");
-        // Write order is string, three parcelables, int, three longs; createFromParcel reads in
-        // exactly this order, so any change here must be mirrored there or fields are read from
-        // the wrong bytes.
+        // Write order is string, three parcelables, int, three longs; readFromParcel right below
+        // reads in exactly this order, so any change here must be mirrored there or fields are
+        // read from the wrong bytes.
         out.writeString(orderId);
         out.writeParcelable(seller, flags);
         out.writeParcelable(buyer, flags);
@@ -195,6 +195,24 @@
     }
 
     /**
+     * Inverse of writeToParcel. A field added there needs its read at the same position here.
+     */
+    private static Order readFromParcel(Parcel parcel) {
+        ClassLoader loader = Order.class.getClassLoader();
+        // Arguments are evaluated left to right, so their order is the order of the reads.
+        return new Order(
+                parcel.readString(),
+                (User) parcel.readParcelable(loader),
+                (User) parcel.readParcelable(loader),
+                (ProductForOrder) parcel.readParcelable(loader),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong()
+        );
+    }
+
+    /**
      * Reads the fields back in writeToParcel's order; nested parcelables are loaded with Order's
      * class loader.
      */
@@ -202,16 +220,7 @@
         @Override
         public Order createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "parcel");
-            return new Order(
-                    parcel.readString(),
-                    (User) parcel.readParcelable(Order.class.getClassLoader()),
-                    (User) parcel.readParcelable(Order.class.getClassLoader()),
-                    (ProductForOrder) parcel.readParcelable(Order.class.getClassLoader()),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong()
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
